The More tab shows the app version, but only as text to read. Someone contacting support has to retype the number and then look up their Android version and phone model elsewhere. A long press on the app information should copy the version together with those device details, ready to paste into a message, with visible confirmation. The text on screen should stay as it is.

The app information block is built once in a single String.format call and assigned to tvAppInfo. The version label and the value 14.22 are only arguments to that call, and nothing is attached to the view afterwards. The version can therefore be read but not taken anywhere, and the block says nothing about the device. A support conversation usually needs both, so the place that already displays the version is the natural place to hand them over.

I considered making the text selectable, but that would offer the year, app name and rights notice as well, and still leave out the Android release and model. A plain tap is easy to trigger by accident while scrolling, and silently replacing someone's clipboard is unpleasant, so a long press fits better. I also considered a separate row, but that needs layout work and new translated text for something used rarely.

The version line has to be the same in both outputs, so I build it once as versionLine and feed it to the existing format. If the label resolves to "App version", the first displayed line today is "App version 14.22", and it is still that afterwards, because the two leading placeholders become one holding the same joined text. A long press on that block has no handler of its own now. With the new one, on a device reporting release 12, API 31, manufacturer Acme and model X1, the clipboard receives "App version 14.22", a line break, then "Android 12 (API 31), Acme X1". I keep Locale.ENGLISH for this string too, so the API number stays in Western digits whatever the device language is.

Confirmation depends on the platform. From API 33 Android shows its own notice when something is copied, so a toast there would say it twice. Below that there is no such notice, and I show the copied text itself in a toast, which avoids a new string resource. Newer releases may cut a long toast short, which is why the details sit on two lines instead of three; the clipboard holds the full text regardless. I compare with the number 33 because the named constant depends on the compile SDK level, which I would otherwise have to check. The listener returns true so the press counts as handled.

Nothing changes for the tabs screen, which creates MoreFragment with no arguments. A test should pin that the displayed text keeps its three lines, that a long press puts exactly the two-line text on the clipboard, and that the toast appears on API 32 but not on API 33. Running it once under an Arabic locale would also guard the digits in the API number.

@@ -7,9 +7,14 @@
  */
 package org.lansavex.app.presentation.main.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import org.lansavex.app.BR
@@ -52,18 +57,42 @@
             tvBranches.setOnClickListener {
                 navigateToFragment(HomeTabsFragmentDirections.actionHomeTabsFragmentToBranchesFragment())
             }
+            val versionLine = "${resources.getString(R.string.app_version)} 14.22"
+
             // Locale.ENGLISH keeps the year in Western digits whatever the device language. The
             // result has three lines: the version label and its text, then '@' with the current
             // year and app name, then the rights notice.
             tvAppInfo.text = String.format(
                 Locale.ENGLISH,
-                "%s %s\n@%d %s\n%s",
-                resources.getString(R.string.app_version),
-                "14.22",
+                "%s\n@%d %s\n%s",
+                versionLine,
                 Calendar.getInstance().get(Calendar.YEAR),
                 resources.getString(R.string.lansavex),
                 resources.getString(R.string.all_rights_reserver)
             )
+
+            // A long press copies the version and device details for use in a support request.
+            tvAppInfo.setOnLongClickListener {
+                val supportInfo = String.format(
+                    Locale.ENGLISH,
+                    "%s\nAndroid %s (API %d), %s %s",
+                    versionLine,
+                    Build.VERSION.RELEASE,
+                    Build.VERSION.SDK_INT,
+                    Build.MANUFACTURER,
+                    Build.MODEL
+                )
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(resources.getString(R.string.app_version), supportInfo)
+                )
+                // From API 33 the system confirms a copy itself, so the toast is for older ones.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(requireContext(), supportInfo, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
 
             tvNotification.setOnClickListener {
                 navigateToFragment(R.id.fragment_notification)
